Reading a list page's rows and tapping one of them each work out the page's list and its adapter data on their own, with the same lookup and the same adapter cast written twice. A change to how list pages are built then has to be made in both. Those two steps should live in one place, and what the helpers return should stay the same.

Today `rows` finds the page's RecyclerView by `R.id.rv_data` and casts its adapter to `BaseQuickAdapter` to read `getData()`. `tapRow` opens with the same two steps: the same `findViewById` on the page's view and the same cast, written out again. The cast carries the assumption that every list page uses a `BaseQuickAdapter`. That assumption is documented in a comment in `rows` only, so a reader of `tapRow` does not see it stated.

I want one small private helper that returns a page's row list and one that returns the adapter data behind a list, with the cast and its comment kept inside the second. Both public helpers then call them. I keep two helpers instead of one that goes straight from page to data, because `tapRow` needs the RecyclerView itself to scroll and lay out. I thought about also moving the `SortModel` test and the name read into a helper. I leave them as they are. `rows` adds every `SortModel` name, even a null one, while `tapRow` matches by equality, and a shared name helper would make those two cases harder to keep exactly as they are.

Behaviour must not move at all. `rows` still returns an empty list when the page or its view is null, and the null check stays before any lookup. It still adds `getName()` for every `SortModel` item in adapter order and skips catalog letters. `tapRow` still walks the full data list by index, so positions stay adapter positions. For a page whose data is a catalog letter followed by the `SortModel` "Eve Park", `rows` gives ["Eve Park"] now and after, and `tapRow(page, "Eve Park")` still scrolls to position 1. A missing name still throws the same "not in" error. `rows` is called from another test class by its current signature, and that signature stays as it is.

The existing tests already exercise both paths through the directory, search and add-to-contacts pages, so they pin this down without new cases.

@@ -184,16 +184,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The row list of a list page. */
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.rv_data);
+    }
+
+    /** The adapter data behind a list's rows, catalog letters included. */
+    private static List<?> items(RecyclerView list) {
+        // The cast assumes each list page uses a BaseQuickAdapter.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     /** The names of the rows a list page shows, catalog letters left out. */
     public static List<String> rows(Fragment page) {
         // Returns an empty list instead of failing while the page or its view does not exist yet,
         // so pollers can keep waiting.
         List<String> names = new ArrayList<>();
         if (page == null || page.getView() == null) return names;
-        RecyclerView list = page.getView().findViewById(R.id.rv_data);
-        // Reads the adapter's data, not the views shown, so rows outside the screen count too; the
-        // cast assumes each list page uses a BaseQuickAdapter.
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // Reads the adapter's data, not the views shown, so rows outside the screen count too.
+        for (Object item : items(listOf(page))) {
             if (item instanceof SortModel) names.add(((SortModel) item).getName());
         }
         return names;
@@ -201,8 +210,8 @@
 
     /** Taps the row of a list page that shows the given name. */
     static void tapRow(Fragment page, String name) {
-        RecyclerView list = page.getView().findViewById(R.id.rv_data);
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        RecyclerView list = listOf(page);
+        List<?> data = items(list);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof SortModel && name.equals(((SortModel) data.get(i)).getName())) {
                 // Scrolls to the item, then lays the list out so its view holder exists; without a
